Every step row in a time program carries a button that reads only "derogate" or "activate". A screen reader user who moves from button to button hears the same word each time, with no clue which step the button would act on, so it is easy to switch off the wrong one. When a button gets focus, the spoken text should give its action, the step's time and, where the row displays one, the sunrise or sunset indication, including the shift. This should hold for both the single and the step-level button. What is displayed must not change.

The row is built from separate views: a time text, an optional ephemeris icon and label, and one of two buttons. A sighted user ties them together because they sit on one line. A screen reader treats each button as its own stop and speaks whatever that button carries, which today is only its text.

That text comes from one of two pairs of strings. In DETAIL it is builtin_action_programs_derogate_step or builtin_action_programs_activate_step; otherwise it is time_program_derogate_key or time_program_activate_key. The only thing that selects between the members of a pair is stepDto.active. Nothing about the time or the sunrise enters into it, so two active steps in the same list get identical buttons. That is the whole cause: the information is in the row, but not on the control that acts.

It matters here more than on an ordinary list because the click runs automationStepAction with the step straight away, as far as this class is concerned. I don't know whether the action asks for confirmation afterwards, and that is probably up to whoever supplies it. Either way, the user should know the target before pressing.

The platform already has the right hook: a view's content description, which screen readers speak in place of the text. It leaves the drawn label alone, so I can make the spoken version longer without touching the layout or the width of the button. Putting the time into the visible text would also solve the problem, but it would repeat what is already printed beside it and could make the button wrap.

I also consider putting one description on the whole row. That helps someone who lands on the row, but not someone who steps through the buttons, and a focusable button inside the row is still announced by its own text. The button is where the ambiguity is, so the button is what I describe.

For the wording I want to reuse exactly what the row displays. The time is the result of TimeSpanUtils.formatHHmm on stepDto.timeSpan, and the ephemeris label is the localized sunrise or sunset text, with a space and stepDto.hourStr after it in the shifted mode. If I keep both values in locals as they are set on the text views, the spoken and the printed versions cannot drift apart, and no new translated string is needed. The parts are joined with a comma and a space, which speech engines generally render as a short pause.

The ephemeris local starts as null and is filled only in the EPHEMERIS and SHIFTED_EPHEMERIS cases. In HOUR the label view is hidden, so the description should leave that part out, and null expresses this directly. Reading the text back from the ephemeris view would be worse: a recycled row may still hold the label of an earlier step behind a hidden view, and the button would then announce a sunrise that does not belong to it.

Recycling shapes the rest as well. The adapter hands convertView back in and creates a builder for each step, so every piece of state on a button must be written on every bind, not just when it is inflated. The description therefore has to be set in the same unconditional place as the text and the listener. If it were set only when an ephemeris label exists, an HOUR row could inherit the description of the row it replaces.

The two branches currently repeat the same three decisions: attach a listener that runs the action, choose a label by stepDto.active, set it. Adding the description to both by hand would make a fourth duplicated step, and the two buttons would be free to diverge. I would rather bind either button through one private method that takes the button, its two string resources and the two labels. The listener still reads the stepDto field at click time, so that comment moves along with it and stays true. The visibility handling stays in the branches, because that is where they really differ.

Take an active step in HOUR mode outside DETAIL, and suppose its time formats to 07:30 and the derogate string is "Derogate". Under the present lines the button displays "Derogate" and a screen reader has only "Derogate" to say. Under the new ones it still displays "Derogate", while its description is "Derogate, 07:30". A neighbouring step at 22:00 becomes "Derogate, 22:00", so the two can finally be told apart.

Now take an inactive step in SHIFTED_EPHEMERIS mode under DETAIL, with a formatted time of 06:45, a sunrise label "Sunrise", an hourStr of "+00:30" and an activate string "Activate step". Today the button has just "Activate step". Afterwards the description is "Activate step, 06:45, Sunrise +00:30", and the label view still displays "Sunrise +00:30" as before. In plain EPHEMERIS the same step would end with "Sunrise" alone, since the shift is not printed in that mode either.

There are a few edges I leave as they are. Outside DETAIL the all-derogate button is not touched, so a recycled row may keep its old description there just as it already keeps its old text and visibility; resetting that is a separate question. When actions are disabled the single button is made INVISIBLE, and an invisible view is not offered to screen readers, so its description does no harm. The ephemeris icon keeps whatever the layout gives it, since the label next to it already says the same thing in words.

On compatibility, the constructor and prepareStepView keep their signatures, so the adapter needs no change. The one thing a caller can notice is the description on the buttons, which would replace one set in the layout, if there is any. UI tests that look a button up by its content description would need a check, though lookups by text still find the same strings. The class comment lists what the buttons do, so it should mention this too.

A test should bind a row for each hour mode and compare the button's description with the label, time and ephemeris text in that order, for active and inactive steps and for both level modes. It should also assert that the visible text equals the bare label. The most valuable case reuses one view: bind it first as SHIFTED_EPHEMERIS, then as HOUR with another step, and check that no trace of the sunrise remains and that a click delivers the second step.

@@ -5,7 +5,9 @@
  * given at construction. The StepLevelMode passed per call picks the button: DETAIL shows the
  * all-derogate button and hides the single one, while other modes show the single one only when
  * the step's actions are enabled. Both buttons hand the StepDto to the AutomationStepAction given
- * at construction.
+ * at construction. Each button also gets a content description made of its label, the step's
+ * time and any sunrise or sunset label, so that a screen reader can tell the buttons of
+ * different rows apart.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.automation.view;
 
@@ -72,7 +74,11 @@
 		}
 
 		// The time text is always set from stepDto.timeSpan, whichever hour mode applies.
-		viewHolder.stepHourText.setText(TimeSpanUtils.formatHHmm(stepDto.timeSpan));
+		CharSequence hourLabel = TimeSpanUtils.formatHHmm(stepDto.timeSpan);
+		viewHolder.stepHourText.setText(hourLabel);
+
+		// Stays null in HOUR mode, where the row shows no sunrise or sunset label.
+		CharSequence ephemerisLabel = null;
 
 		// HOUR hides both ephemeris views; the two ephemeris modes show them with an icon and
 		// label picked from stepDto.mode.
@@ -85,7 +91,8 @@
 			viewHolder.ephemerisImage.setVisibility(View.VISIBLE);
 			viewHolder.ephemerisText.setVisibility(View.VISIBLE);
 			viewHolder.ephemerisImage.setImageResource(this.getEphemerisImageResourceId(stepDto));
-			viewHolder.ephemerisText.setText(this.context.getResources().getText(this.getEphemerisLocalizedResourceId(stepDto)));
+			ephemerisLabel = this.context.getResources().getText(this.getEphemerisLocalizedResourceId(stepDto));
+			viewHolder.ephemerisText.setText(ephemerisLabel);
 			break;
 		case SHIFTED_EPHEMERIS: 
 			viewHolder.ephemerisImage.setVisibility(View.VISIBLE);
@@ -93,12 +100,13 @@
 			viewHolder.ephemerisImage.setImageResource(this.getEphemerisImageResourceId(stepDto));
 			// The shifted mode appends a space and the step's hourStr after the sunrise or sunset
 			// label.
-			viewHolder.ephemerisText.setText(
+			ephemerisLabel =
 					this.context.getResources().getText(
 							this.getEphemerisLocalizedResourceId(stepDto)
 							)
 							+ " "
-							+ stepDto.hourStr);
+							+ stepDto.hourStr;
+			viewHolder.ephemerisText.setText(ephemerisLabel);
 			break;
 		}
 
@@ -111,38 +119,22 @@
 		// single button is hidden.
 		if (mode == StepLevelMode.DETAIL) {
 			viewHolder.allDerogatebutton.setVisibility(View.VISIBLE);
-			viewHolder.allDerogatebutton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener reads the stepDto field at click time and passes it to the
-					// action.
-					automationStepAction.run(stepDto);
-				}
-			});
+			this.bindActionButton(
+					viewHolder.allDerogatebutton,
+					R.string.builtin_action_programs_derogate_step,
+					R.string.builtin_action_programs_activate_step,
+					hourLabel,
+					ephemerisLabel);
 			viewHolder.derogateButton.setVisibility(View.GONE);
-			viewHolder.allDerogatebutton.setText(
-					stepDto.active ?
-							context.getResources().getString(R.string.builtin_action_programs_derogate_step)
-							:
-								context.getResources().getString(R.string.builtin_action_programs_activate_step)
-					);
 		} else {
 			// Outside DETAIL the all-derogate button's visibility is not set here, so it keeps the
 			// layout's or a previous call's state.
-			viewHolder.derogateButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					automationStepAction.run(stepDto);
-				}
-			});
-			viewHolder.derogateButton.setText(
-					stepDto.active ?
-							context.getResources().getString(R.string.time_program_derogate_key)
-							:
-								context.getResources().getString(R.string.time_program_activate_key)
-					);
+			this.bindActionButton(
+					viewHolder.derogateButton,
+					R.string.time_program_derogate_key,
+					R.string.time_program_activate_key,
+					hourLabel,
+					ephemerisLabel);
 			// INVISIBLE rather than GONE keeps the button's space in the layout when the step's
 			// actions are disabled.
 			viewHolder.derogateButton.setVisibility(
@@ -185,4 +177,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sets a button's click action, its derogate or activate label, and the content description
+	 * that ties it to this step. All three are set on every call because rows are recycled.
+	 */
+	private void bindActionButton(Button button, int derogateLabelId, int activateLabelId,
+			CharSequence hourLabel, CharSequence ephemerisLabel) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener reads the stepDto field at click time and passes it to the
+				// action.
+				automationStepAction.run(stepDto);
+			}
+		});
+		String actionLabel = context.getResources().getString(
+				stepDto.active ? derogateLabelId : activateLabelId);
+		button.setText(actionLabel);
+		button.setContentDescription(
+				this.getActionDescription(actionLabel, hourLabel, ephemerisLabel));
+	}
+
+	/**
+	 * Joins the button label, the step's time and, unless it is null, the sunrise or sunset label
+	 * into the text a screen reader speaks for the button.
+	 */
+	private String getActionDescription(String actionLabel, CharSequence hourLabel,
+			CharSequence ephemerisLabel) {
+		StringBuilder description = new StringBuilder(actionLabel);
+		description.append(", ").append(hourLabel);
+		if (ephemerisLabel != null) {
+			description.append(", ").append(ephemerisLabel);
+		}
+		return description.toString();
+	}
 }
